The layout calculator only maps one way, from axis values to pixels. Hover, tap and tooltip code has no way to turn a touch position back into an axis value. It also cannot tell which stacked series lies under a given y in a bar group. On top of that, recorded stack starts stay in a group's map forever. A stack laid out again with a series hidden can stack onto the old bar of the hidden series. The calculator should offer the reverse mapping, a lookup of the stacked series under a y position, and a way to reset a group's recorded stack. Existing results must stay exactly as they are.

Today the calculator has two ways of placing values. computeStepSize takes a value, measures its absolute distance from the axis model's minValue and scales that distance by the right group's radius relative to the model's step. stackedBarYAndHeight builds on it: it finds where the series at an index should start, subtracts the length, records the start in the model's group map and returns the start and the length. Everything flows from values to pixels. Nothing lets a caller go back from a pixel to a value, or from a y coordinate to the series drawn there.

That reverse direction is what interaction needs. A tooltip or a tap handler gets a y position and wants to know either the value under it or which segment of a stacked bar was hit. Callers could reimplement the math themselves, but they would have to copy the minValue, step and radius handling. Worse, they would have to copy the exact base lookup stackedBarYAndHeight uses, the one that tries index - 1 and then walks down past missing indexes. Any drift between the two copies would make hit-testing disagree with what was drawn. So the inverse belongs here, next to the forward math, and it should share code with it rather than restate it.

For the value inverse, the comment on computeStepSize already says the max factor cancels. The result is abs / step * radius. A value of 5 with minValue 0, step 10 and radius 200 gives 100. The inverse is then minValue + length / radius * step, so a length of 100 gives 5 again. I do not need the power-of-ten scaling there, because it contributes nothing but a factor that cancels.

The forward map is not one to one. Since it uses Math.abs, a value below minValue lands at the same length as its mirror above. The inverse has to pick one side. I take the side above minValue and read a negative length by its size, so the result never falls below minValue. A zero step already makes computeStepSize return 0 for every value. A zero radius makes every length 0 as well. In both cases there is nothing to divide by, and returning minValue is the only answer that is not a division by zero.

On top of that I add a small y-based form. It subtracts y from the right group's totalHeight before calling the length inverse. That matches how the first series of a stack is drawn: its start is totalHeight minus its length. With totalHeight 200, a y of 150 gives a length of 50. On the axis above, that reads back as minValue + 2.5.

computeStepSize runs the same power-of-ten loop twice, once for the distance and once for the step. I pull that loop into one private static helper taking a float magnitude and returning the float factor, and both branches call it. The conditions around the calls stay as they are. A zero distance still keeps valueScale at 0, and a zero step still skips the scaling and then returns 0 before any division. The loop body, its start values and its double arithmetic do not change, so the forward result stays bit for bit the same. The existing expectation that computeStepSize(0f, false) equals a third of the plot radius depends on that. The explanatory comment about 0.5 giving a factor of 100 moves onto the helper, where the loop now lives.

For the stacked lookup, the important part is sharing the base rule. stackedBarYAndHeight currently computes the base inline. It reads map.get(index - 1), then loops from index - 2 down to 0 while nothing is found, and falls back to totalHeight. I move exactly those lines into a private stackBase(map, index) method. stackedBarYAndHeight calls it and then continues as before: length from computeStepSize, start = base - length, map.put(index, start). Its results do not change.

The hit-test walks the group's recorded entries in ascending index order. For each entry it takes the recorded start and the base that stackBase gives for that index. It treats the bar as the closed span between the two and returns the index whose span contains y, or -1 when none does. I copy the map into a TreeMap for the ordering, because the group map's own iteration order is not something I want to rely on. That needs a java.util.TreeMap import next to the existing Map import.

With the documented example, totalHeight 200, index 0 of length 50 starts at 150 and index 1 of length 30 starts at 120. A y of 160 falls in 150 to 200 and gives index 0. A y of 130 falls in 120 to 150 and gives index 1. A y of 100 lies above both bars and gives -1. Today none of these questions can be answered by the calculator at all.

The edges need a rule. Two neighbouring bars share a boundary: y = 150 is both the start of index 0 and the base of index 1. Because I walk ascending and both span bounds are inclusive, the lower index wins there, and I document that. I use Math.min and Math.max for the span instead of assuming start is above base. A zero-length bar then still has a valid, degenerate span, and the test does not depend on the sign convention of the y axis. Null values in the map are skipped rather than unboxed. Keys are only ever written from index arguments, so they are non-null and the TreeMap copy is safe.

When the handler for the chosen side is missing, getAxisStyle hands out a fresh GraphAxisModel on every call. Its group map is probably empty, so the hit-test returns -1 rather than inventing a bar. An early isEmpty check makes that path cheap.

The stale-entry problem is real in the present lines. The comment in stackedBarYAndHeight says laying out an index again overwrites its entry, but nothing ever removes one. Suppose series 0, 1 and 2 are laid out, and then series 1 is hidden and only 0 and 2 are laid out again. Index 2 looks up map.get(1) first. It finds the old start of the hidden series and stacks onto a bar that is no longer drawn, instead of walking down to index 0. The hit-test would also keep reporting index 1. So I add a public method that clears a group's map on the chosen side, to be called before a group is laid out again. It has to be public and named, since callers drive the layout pass. Clearing relies on the group map being mutable, which map.put already shows. On a missing model it clears a throwaway map, which is harmless.

I also rewrite the header comment so it no longer describes a one-way calculator. It now mentions the inverse, the hit-test and the reset alongside the existing description. The other comments that state behaviour, such as the totalHeight 200 example in stackedBarYAndHeight, stay true, because the forward behaviour does not change.

Tests should pin down a few things. The round trip: valueAtLength(computeStepSize(v)) returns v for v at or above minValue on an axis with a non-zero step and radius. The minValue fallback for a zero step. The hit-test results for 160, 130, 150 and 100 on the 200/50/30 stack. And the hidden-series case: after clearing, index 2 stacks onto index 0 and no lookup returns 1. The existing computeStepSize and stackedBarYAndHeight expectations must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns axis values into pixel positions for a graph. It reads label settings and two render-group
- * sizes from the current layout result, falling back to zero or EMPTY_SIZE while that is unset,
- * and takes axis models from the service's handlers. computeStepSize scales a value's distance
- * from the axis minimum by the right group's radius. stackedBarYAndHeight stacks series by
- * recording each start in the model's group map, so the series of a group should be laid out in
- * index order on one model.
+ * Turns axis values into pixel positions for a graph, and pixel positions back into axis values
+ * and stacked series. It reads label settings and two render-group sizes from the current layout
+ * result, falling back to zero or EMPTY_SIZE while that is unset, and takes axis models from the
+ * service's handlers. computeStepSize scales a value's distance from the axis minimum by the
+ * right group's radius, and valueAtLength undoes that scaling. stackedBarYAndHeight stacks series
+ * by recording each start in the model's group map, so the series of a group should be laid out
+ * in index order on one model; stackedBarIndexAt reads the same map back to find the series under
+ * a y position, and clearStackedBars empties a group before it is laid out again.
  */
 package graph.layout;
 
@@ -16,6 +18,7 @@
 import util.ViewListUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class GraphLayoutCalculator {
     /**
@@ -151,29 +154,11 @@
         if (abs == 0.0F) {
             valueScale = abs;
         } else {
-            double scaled = abs;
-            double factor = 1.0;
-            double exponent = 2.0;
-            // Each pass multiplies the factor by a growing power of ten: for 0.5 the first pass
-            // gives factor 100 and scaled 50, ending the loop.
-            while (scaled < 1.0) {
-                factor *= Math.pow(10.0, exponent);
-                scaled *= factor;
-                exponent += 1.0;
-            }
-            valueScale = (float) factor;
+            valueScale = powerOfTenScale(abs);
         }
         float stepScale = model.step;
         if (stepScale != 0.0F) {
-            double scaled = stepScale;
-            double factor = 1.0;
-            double exponent = 2.0;
-            while (scaled < 1.0) {
-                factor *= Math.pow(10.0, exponent);
-                scaled *= factor;
-                exponent += 1.0;
-            }
-            stepScale = (float) factor;
+            stepScale = powerOfTenScale(stepScale);
         }
         // A zero step, as on a category axis or one with under two values, returns 0 before any
         // division.
@@ -184,13 +169,47 @@
         return abs * max / (model.step * max) * getRightAxisRenderGroup().radius;
     }
 
+    // Each pass multiplies the factor by a growing power of ten: for 0.5 the first pass gives
+    // factor 100 and scaled 50, ending the loop. Magnitudes of 1 or more keep a factor of 1.
+    private static float powerOfTenScale(float magnitude) {
+        double scaled = magnitude;
+        double factor = 1.0;
+        double exponent = 2.0;
+        while (scaled < 1.0) {
+            factor *= Math.pow(10.0, exponent);
+            scaled *= factor;
+            exponent += 1.0;
+        }
+        return (float) factor;
+    }
+
+    /**
+     * The inverse of computeStepSize: the axis value that lies the given pixel length above the
+     * axis minimum. computeStepSize measures an absolute distance, so a negative length is read
+     * by its size and the result never falls below minValue. A zero step or a zero radius leaves
+     * nothing to scale by, and minValue is returned.
+     */
+    public final float valueAtLength(float length, boolean secondary) {
+        GraphAxisModel model = getAxisStyle(secondary);
+        float radius = getRightAxisRenderGroup().radius;
+        if (model.step == 0.0F || radius == 0.0F) {
+            return model.minValue;
+        }
+        // Length 100, step 10 and radius 200 give minValue + 5, matching computeStepSize.
+        return model.minValue + Math.abs(length) / radius * model.step;
+    }
+
+    /**
+     * The axis value at a y position for a bar that grows up from the right group's totalHeight,
+     * as the first series of a stack does.
+     */
+    public final float valueAtY(float y, boolean secondary) {
+        return valueAtLength(getRightAxisRenderGroup().totalHeight - y, secondary);
+    }
+
     public final kotlin.Pair<Float, Float> stackedBarYAndHeight(int index, int group, float value, boolean secondary) {
         Map<Integer, Float> map = getAxisStyle(secondary).getValuesForGroup(group);
-        Float previous = map.get(index - 1);
-        // Walks down past missing indexes to the nearest earlier series in this group.
-        for (int i = index - 2; previous == null && i >= 0; i--) previous = map.get(i);
-        // With no earlier series, the first bar starts from the right group's totalHeight.
-        float base = previous == null ? getRightAxisRenderGroup().totalHeight : previous.floatValue();
+        float base = stackBase(map, index);
         float length = computeStepSize(value, secondary);
         // With totalHeight 200, index 0 of length 50 starts at 150, and index 1 of length 30 then
         // starts at 120.
@@ -200,6 +219,51 @@
         return new kotlin.Pair<>(start, length);
     }
 
+    // The y where the series at index starts stacking: the recorded start of the nearest earlier
+    // series, walking down past missing indexes, or the right group's totalHeight when there is
+    // no earlier series.
+    private float stackBase(Map<Integer, Float> map, int index) {
+        Float previous = map.get(index - 1);
+        for (int i = index - 2; previous == null && i >= 0; i--) previous = map.get(i);
+        return previous == null ? getRightAxisRenderGroup().totalHeight : previous.floatValue();
+    }
+
+    /**
+     * The index of the stacked series whose bar covers y in the given group, or -1 when no
+     * recorded bar does. Each bar spans from its recorded start to the base it was stacked on,
+     * exactly as stackedBarYAndHeight laid it out. On an edge shared by two bars the lower index
+     * wins. Only what the model's group map holds is read, so a group that has not been laid out
+     * gives -1.
+     */
+    public final int stackedBarIndexAt(int group, float y, boolean secondary) {
+        Map<Integer, Float> map = getAxisStyle(secondary).getValuesForGroup(group);
+        if (map.isEmpty()) {
+            return -1;
+        }
+        // Walks the series from the lowest index up so the first match has the lowest index.
+        for (Map.Entry<Integer, Float> entry : new TreeMap<>(map).entrySet()) {
+            Float start = entry.getValue();
+            if (start == null) {
+                continue;
+            }
+            float base = stackBase(map, entry.getKey());
+            float top = Math.min(start, base);
+            float bottom = Math.max(start, base);
+            if (y >= top && y <= bottom) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every recorded start in the group, so a stack laid out again with some series
+     * hidden neither stacks onto nor reports the bars of series that are no longer drawn.
+     */
+    public final void clearStackedBars(int group, boolean secondary) {
+        getAxisStyle(secondary).getValuesForGroup(group).clear();
+    }
+
     public GraphLayoutCalculator(GraphService canvasConfig) {
         this.canvasConfig = canvasConfig;
         this.canvasType = canvasConfig.getCanvasType();
